AmediaController looks up the editor only when the session profile changes, so an unsuccessful or outdated result stays in amediaData until then. Add a public refresh() that repeats the lookup for the current profile, so that screens can recover without a new profile or a restart.

The collector in start() does its work only when sessionProfileStateFlow() emits. Judging by its name, that is a state flow, which emits its current value once and afterwards only a value that differs. One profile therefore gets one lookup for as long as the collector runs. If that lookup fails, the outcome is probably the default logo from emitDefaultLogo(), and nothing in the class can ask for another attempt. The only workaround is to call stop() and then start() from outside, which is a lifecycle matter and not something a screen should do.

I could let refresh() do that restart itself, but job?.cancel() does not wait for the old collector to end. On a multithreaded scope, the old collector could then publish after its successor. I prefer to keep the single collector and combine the profile flow with a counter that refresh() increments. Each increment delivers the latest profile again, and lookups still run strictly one after another. combine() can hold on to intermediate values while a lookup is slow, so I add conflate(), which leaves only the newest one waiting.

Take a profile with userId "42" whose lookup fails while the network is down. Today the collector receives "42" once, and the result stays even when the network returns. With the counter, refresh() moves it from 0 to 1, the collector receives "42" again, and a lookup that now succeeds replaces the value. Three refresh() calls during one running lookup lead to a single further lookup, because conflate() merges them.

A refresh() before start() only raises the counter, so start() still begins with one lookup. After stop(), or when setup.isDirektesport() is false, no collector is running and the call has no immediate effect. A profile without a user id gets the default logo again. A repeated lookup that fails can replace a good editor with the default logo, so the KDoc should say so. Tests should pin down recovery after a failure, the merging of several calls and the silence after stop(). The constructor keeps its four parameters, so the Java and Kotlin code that creates the controller still compiles.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 import app.component2.ControllerLifecycle
 import no.tv2.android.domain.entities.AmediaData
@@ -34,6 +36,8 @@
 
     private val savedUserId: String? = null
 
+    private val refreshCount = MutableStateFlow(0)
+
     override fun init() {}
 
     override fun start() {
@@ -42,7 +46,11 @@
         if (!setup.isDirektesport()) return
 
         job = scope.launch {
-            userProfileStateUseCase.sessionProfileStateFlow().collect { userProfile ->
+            // While a lookup runs, conflate() keeps only the newest profile or refresh waiting.
+            combine(
+                userProfileStateUseCase.sessionProfileStateFlow(),
+                refreshCount
+            ) { userProfile, _ -> userProfile }.conflate().collect { userProfile ->
                 val userId = userProfile.userId
                 // A profile without a user id, or one equal to savedUserId, skips the lookup and
                 // gets the default logo.
@@ -81,6 +89,15 @@
         }
     }
 
+    /**
+     * Repeats the editor lookup for the current session profile, for example after a failed one.
+     * amediaData keeps its value until the lookup ends and then takes the result, which is the
+     * default logo if the lookup fails. Has no immediate effect while no collector runs.
+     */
+    public fun refresh() {
+        refreshCount.value += 1
+    }
+
     override fun stop() {
         job?.cancel()
     }
